A justification receipt for one share of a note prints the share amount as the total, but nothing on it says which note total that share comes from. With several VAT rates, the reader also has to add up the scaled lines by hand to get the share's total excluding tax and its total VAT. The scaling also breaks when the note's total is zero: the tax figures come out as infinite or not-a-number values. Each copy should show the note's full total under the share, and a combined HT and TVA line when there is more than one rate. A zero-total note should print zeros instead of meaningless numbers.

Today `print` computes `reductionRatio = note.totalTTC / part` once. Inside the copy loop, every tax line divides its HT, TVA, TTC and discount by that ratio as it is printed. The big-size total line shows `part` with the ISO currency code. The tax section then prints one bold line per `NoteTaxe` with name, percent and scaled TVA, one line with scaled HT and TTC, and a discount line when the note's discount for that rate is not zero. Nothing on the ticket ties the share back to the whole note, and nothing totals the share across rates.

The zero cases come from the ratio itself. If `note.totalTTC` is 0 and `part` is, say, 10, the ratio is 0. Each figure is then divided by zero and becomes an infinity, or NaN when the figure is also 0. `Tools.roundDecimals` probably turns those into text like "Infinity" or "NaN", or misbehaves, on a paper receipt. If both are 0 the ratio itself is NaN. If only `part` is 0 the ratio is infinite and everything rounds to zero. That last case happens to be harmless, but only by accident.

I want to replace the ratio with a share fraction, `part / totalTTC`, and multiply each figure by it. It is the same scaling, since multiplying by the fraction is dividing by the ratio. But it has one well-defined degenerate case: when the note total is zero there is nothing to scale, so the fraction is zero and every figure prints as zero. I will put this in a small static helper. It returns 0 when `totalTTC` is 0, and also when the division gives a NaN or infinite result, so no non-finite value ever reaches the printer.

I also want the scaled figures built once, before the copy loop, instead of being recomputed for every copy and every tax. A small private holder per tax line keeps the label, the four scaled amounts and whether the rate had a discount. The label is the rate name, a space, the percent and "%", so the bold line stays exactly as it prints now once " : " and the TVA are appended. The discount flag is taken from the unscaled `tax.getTotalDiscount() != 0`, as today. A zero fraction must not hide a discount line the current code would show. With `part` 0 today the line prints with a zero amount, and it still will.

With the scaled lines in a list, the share's total HT and total TVA are plain sums over that list, also computed before the loop. I print them after the per-rate lines, below a horizontal rule, as one bold "HT = … / TVA = …" line in the same style as the existing HT/TTC line. I print it only when the list has more than one entry. With a single rate it would just repeat the line above, and with no taxes it would be a pair of zeros that says nothing. A TTC total is not needed there, because the big total above already shows `part`.

For the link to the note, I add a standard-size, right-aligned line under the share total: "TTC note = " followed by `note.totalTTC`, rounded with `Tools.roundDecimals` and the currency symbol, passed through `toAsciiText` like the other tax text. It sits before the horizontal line that already closes the total block, and alignment goes back to left afterwards, as the existing code does. I use literal text rather than a new string resource because the tax lines already use literal "HT" and "TTC" labels. Adding resources is outside the reach of this class.

An alternative the code suggests is to keep `reductionRatio` and just guard the division with a check. But guarding each of the four divisions per tax per copy is clumsier than one helper. It would also leave the tax section scattered through the printing loop. A bigger alternative is to push the lines so the rounded values add up to the printed share exactly. That needs to know how many decimals `Tools.roundDecimals` uses for the current currency, and I do not want to assume two. So the summary sums the unrounded values and rounds once. It is correct for the share, but in rare cases it can differ by one unit of the last digit from the sum of the rounded lines above it.

An example with two decimals: `totalTTC` 90 and `part` 30. One rate at 10% has HT 60, TVA 6, TTC 66. One at 20% has HT 20, TVA 4, TTC 24. Today the ratio is 3, and the lines print TVA 2.00 with HT 20.00 / TTC 22.00, and TVA 1.33 with HT 6.67 / TTC 8.00. Under the new code the fraction is one third, and those four lines print the same. Now "TTC note = 90.00" appears under the big total, and after the rates "HT = 26.67 / TVA = 3.33" in bold. Multiplying by the fraction instead of dividing by the ratio can differ in the last floating-point bit, which only matters at an exact rounding midpoint.

Second example: a note with `totalTTC` 0, one rate whose figures are all 0, and `part` 10. Today the ratio is 0, and every figure is 0/0, so NaN is handed to `Tools.roundDecimals`. Under the new code the fraction is 0. The TVA, HT and TTC print as zero, the discount line stays hidden because the discount is 0, and no summary appears because there is only one rate. The total line still shows 10, as before, and the note line shows 0.

Nothing outside the tax block changes. The print counter is still incremented once before the loop, and `ticketTop` gets that value. The database update still runs after each copy. The cut is still full only on the last copy. The signature is unchanged, so the service call passing ticket, quantity, people, amount and label keeps compiling and prints the same number of copies. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes the ticket's contents and has to mention the note total line and the share summary.

A test should pin down the fraction helper: zero note total gives 0, zero part gives 0, a normal pair gives `part / totalTTC`, and a negative pair keeps its sign. It should also check that the scaled list keeps the discount flag from the unscaled value. Against a recording printer, a two-rate note should show the summary line with the sums from the example, and a one-rate note should not show it. No printed value should ever contain "NaN" or "Infinity".

@@ -1,7 +1,8 @@
 /*
  * Prints justification receipts for one share of a note. Each copy shows the note header, the
- * number of parts with a suffix, the share amount as the total, and the note's tax lines scaled
- * down to that share, then the closing messages and the footer. The note's justification print
+ * number of parts with a suffix, the share amount as the total with the note's own total under
+ * it, and the note's tax lines scaled down to that share followed, when there are several, by the
+ * share's total HT and TVA, then the closing messages and the footer. The note's justification print
  * count goes up once per call and is saved to the database after each copy.
  */
 package com.evvador.printing.manager;
@@ -17,9 +18,33 @@
 import com.evvador.tools.Tools;
 import com.evvador.utility.AppSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustificatifManager extends PrinterManager {
 
     public static final String TAG = "JustificatifManager";
+
+    /**
+     * One tax line of the note scaled down to the share being justified.
+     */
+    private static class ShareTaxLine {
+        final String label;
+        final double ht;
+        final double tva;
+        final double ttc;
+        final double discount;
+        final boolean hasDiscount;
+
+        ShareTaxLine(String label, double ht, double tva, double ttc, double discount, boolean hasDiscount) {
+            this.label = label;
+            this.ht = ht;
+            this.tva = tva;
+            this.ttc = ttc;
+            this.discount = discount;
+            this.hasDiscount = hasDiscount;
+        }
+    }
 
     public JustificatifManager(Context ctx, DevicePrinter d){
         super(ctx, d);
@@ -32,10 +57,17 @@
      */
     public void print(Note note, int number, int nbreParts, double part, String suffix){
 
-        // Ratio of the full TTC to the share; dividing each tax figure by it scales the note's
-        // totals to the share, so totalTTC 90 and part 30 give a ratio of 3 and a TVA of 15.00
-        // prints as 5.00.
-        double reductionRatio = note.totalTTC / part;
+        // Fraction of the note represented by the share; multiplying each tax figure by it scales
+        // the note's totals to the share, so totalTTC 90 and part 30 give a fraction of 1/3 and a
+        // TVA of 15.00 prints as 5.00. A note without total has nothing to scale: every figure is 0.
+        double shareFraction = shareFraction(note.totalTTC, part);
+        List<ShareTaxLine> shareTaxes = computeShareTaxes(note, shareFraction);
+        double shareHT = 0;
+        double shareTVA = 0;
+        for (ShareTaxLine line : shareTaxes) {
+            shareHT += line.ht;
+            shareTVA += line.tva;
+        }
 
         // Incremented once before the loop, so every copy shows the same count and ticketTop
         // receives that value.
@@ -65,20 +97,34 @@
             alignLeft();
             standardSize();
             lineFeed();
+            // The note's full total, so the share can be traced back to the note it comes from.
+            alignRight();
+            text(toAsciiText("TTC note = " + Tools.roundDecimals(ctx, note.totalTTC) + MyCurrency.getSymbol(ctx)));
+            alignLeft();
+            lineFeed();
             horizontalLine();
 
-            for (NoteTaxe tax : note.getTaxes()) {
+            for (ShareTaxLine line : shareTaxes) {
                 boldOn();
-                text(toAsciiText(tax.getTvaRate().getName() + " " + tax.getTvaRate().getPercent() + "% : " + Tools.roundDecimals(ctx, tax.getTotalTVA() / reductionRatio) + MyCurrency.getSymbol(ctx)));
+                text(toAsciiText(line.label + " : " + Tools.roundDecimals(ctx, line.tva) + MyCurrency.getSymbol(ctx)));
                 boldOff();
                 lineFeed();
-                text("HT = " + Tools.roundDecimals(ctx, tax.getTotalHT() / reductionRatio) + MyCurrency.getSymbol(ctx)
-                        + " / TTC = " + Tools.roundDecimals(ctx, tax.getTotalTTC() / reductionRatio) + MyCurrency.getSymbol(ctx));
+                text("HT = " + Tools.roundDecimals(ctx, line.ht) + MyCurrency.getSymbol(ctx)
+                        + " / TTC = " + Tools.roundDecimals(ctx, line.ttc) + MyCurrency.getSymbol(ctx));
                 lineFeed();
-                if (tax.getTotalDiscount() != 0) {
-                    text(ctx.getString(R.string.discount) + " = " + Tools.roundDecimals(ctx, tax.getTotalDiscount() / reductionRatio) + MyCurrency.getSymbol(ctx));
+                if (line.hasDiscount) {
+                    text(ctx.getString(R.string.discount) + " = " + Tools.roundDecimals(ctx, line.discount) + MyCurrency.getSymbol(ctx));
                     lineFeed();
                 }
+            }
+            // With several rates, the share's totals across all of them.
+            if (shareTaxes.size() > 1) {
+                horizontalLine();
+                boldOn();
+                text("HT = " + Tools.roundDecimals(ctx, shareHT) + MyCurrency.getSymbol(ctx)
+                        + " / TVA = " + Tools.roundDecimals(ctx, shareTVA) + MyCurrency.getSymbol(ctx));
+                boldOff();
+                lineFeed();
             }
             horizontalLine();
             alignCenter();
@@ -117,4 +163,37 @@
             AppSingleton.getInstance().database.noteHelper.updateNbPrintJ(note);
         }
     }
+
+    /**
+     * Share of the note represented by part, as a fraction of its total TTC. A note without total,
+     * or amounts that do not give a finite fraction, yield zero.
+     */
+    private static double shareFraction(double totalTTC, double part) {
+        if (totalTTC == 0) {
+            return 0;
+        }
+        double fraction = part / totalTTC;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0;
+        }
+        return fraction;
+    }
+
+    /**
+     * The note's tax lines scaled by fraction. The discount line is kept whenever the note has a
+     * discount for that rate, even if its scaled amount is zero.
+     */
+    private static List<ShareTaxLine> computeShareTaxes(Note note, double fraction) {
+        List<ShareTaxLine> lines = new ArrayList<>();
+        for (NoteTaxe tax : note.getTaxes()) {
+            lines.add(new ShareTaxLine(
+                    tax.getTvaRate().getName() + " " + tax.getTvaRate().getPercent() + "%",
+                    tax.getTotalHT() * fraction,
+                    tax.getTotalTVA() * fraction,
+                    tax.getTotalTTC() * fraction,
+                    tax.getTotalDiscount() * fraction,
+                    tax.getTotalDiscount() != 0));
+        }
+        return lines;
+    }
 }
